The login panel has three layouts: login, register and the type-8 bind form. Each is produced by its own long, hand-copied run of restyling calls, and the tab colours are written out again in the panel setup. The copies have already drifted apart. The bind layout sets its backgrounds through a different call from the other two, and the same steps appear in a different order in each. Any future tweak has to be made in four places.

What differs between the modes should be stated once. Every layout must look and behave exactly as it does today.

Today setLoginType dispatches to one of three public methods: showRegisterMode for type 4, showBindMode for type 8, and showLoginMode for everything else. Each method builds the content background, restyles both tabs, swaps the submit image, sets footer and agreement visibility, shows or hides the account toggle, sets hints and sets the password toggle. showRegisterMode and showBindMode are nearly line-for-line copies of each other. showLoginMode is the same sequence with the opposite choices. The tab colours 0xFFED7E24 and 0xFFF5CE7F for the selected tab and 0xFF572F27 for the idle one appear in reset and again in all three methods, so the same literals are written out eight times.

The copies have visibly drifted. showBindMode calls setBackground on contentLayout, loginTabLayout and registerTabLayout. The other two methods, and reset itself, use setBackgroundDrawable. The resulting drawable is the same, but only by coincidence: two spellings of one intent invite someone to fix one and miss the other.

The order of the steps also differs. showRegisterMode sets the tab images after their visibility, showBindMode sets them first, and showLoginMode unchecks the password toggle in the middle of the visibility calls. None of these orders carries meaning. They are just how each copy was typed.

The root cause is that the file has no notion of which parts of the layout vary with the mode. There are really four independent axes:

- whether the content block has rounded bottom corners;
- which tab is selected;
- which submit image is shown;
- whether the form is the login form, which keeps typed text, shows the footer and the account toggle, and unchecks the password toggle, or the register/bind form, which clears both fields, hides both, sets the email and password hints, and checks the toggle.

On top of those, login and register mode force submitButton and both tab images to VISIBLE. Bind mode deliberately leaves them alone, as its own javadoc says.

I plan to give each axis a small private helper and reduce the three public methods to a handful of calls:

- applyContentBackground(boolean roundBottom) builds the 0xFFFEFBF4 shape and rounds the bottom corners by dip2px(5) only when asked.
- applyTabSelection(boolean loginSelected) picks the _cur or plain image for each tab and the matching first/second tab backgrounds.
- showSubmitAndTabs covers the three VISIBLE calls that only login and register make.
- applyForm(boolean loginForm) holds the footer, agreement row, account toggle, clearing, register hints and password toggle logic.

The colour literals become private static constants. reset uses the same constants for its initial tab styling, so the selected and idle colours live in one place.

One alternative I considered is a single table-driven method keyed by loginType. That would fold everything, including the submit image name, into one switch. It would hide bind mode's deliberate choice not to touch visibility inside a flag with no obvious name. It would also push the public showLoginMode, showRegisterMode and showBindMode methods toward being thin wrappers around a number. Those methods are public, and other code may call them directly. Keeping them as the entry points, each a short readable recipe, keeps that contract and keeps the per-mode differences readable.

Another alternative is having reset simply call showLoginMode at its end instead of styling the tabs by hand. That would also make agreementText and registerText visible straight after reset, and change the hints from the ones reset sets. The task does not ask for that, so reset keeps its own setup and only shares the constants.

The login hints stay as literal lines in showLoginMode rather than moving into applyForm. They are the only hint strings that differ from the register/bind pair, and leaving them where they are keeps those translation keys untouched. The register/bind hints move into applyForm because both modes use identical ones. The comments in reset that refer to showLoginMode, showRegisterMode and showBindMode stay accurate, since those methods still exist and still produce the same result.

I am standardising on setBackgroundDrawable for the tab layouts and content block, matching reset and the other two modes. setBackground only exists from API level 16. setEnabled already uses it for agreementCheckBox, so the app probably targets at least that level and nothing changes on a device. The point is purely one spelling. setEnabled is outside this task, so I leave it as it is.

Example: setLoginType(4) under the present lines gives the following:

- contentLayout gets a 0xFFFEFBF4 fill with bottom radii of dip2px(5) and square top corners;
- loginTabLayout gets firstTabBackground(0xFF572F27, 0xFF572F27) and registerTabLayout gets secondTabBackground(0xFFED7E24, 0xFFF5CE7F);
- the images become base_login_vip_title_text.png and base_register_vip_title_text_cur.png;
- submitButton shows base_register_confirm_portrait.png and is VISIBLE;
- the footer and account toggle are GONE, the agreement row is VISIBLE, both fields are emptied, the hints are the email and login-password strings, and the password toggle is checked.

Under the new lines, showRegisterMode calls applyContentBackground(true), applyTabSelection(false), sets the same submit image, calls showSubmitAndTabs and applyForm(false). Those produce each of the values above, with the constants resolving to the same colours.

Second example: setLoginType(2) after the user has typed into both fields. Today showLoginMode gives a square-cornered content fill and the login tab selected with the orange gradient. The footer and account toggle are VISIBLE, the password toggle is unchecked, the typed text is kept, and the hints are set to the two login strings. Under the new lines, applyContentBackground(false) skips the radii, applyTabSelection(true) selects the login tab, and applyForm(true) shows the footer and toggle and unchecks the password toggle. It returns before any clearing, and the unchanged hint lines run afterwards. Typed text survives as before.

Edge cases. The password toggle's checked state may fire a listener that changes the input type, so I keep setChecked after the field clearing and before or near the hints, as each original did. In login mode it still runs before the hints. In register and bind mode it still runs last, after the fields are cleared. Calling setLoginType before reset still fails on the null inherited fields exactly as now; this task does not address that. Bind mode still never touches submitButton, loginTabImage or registerTabImage visibility, because it does not call showSubmitAndTabs.

Callers keep working. TabClickListener calls setLoginType(1) and setLoginType(4), and the sign-in test calls setLoginType(4), all through the unchanged setLoginType. The three public method names and signatures stay.

A test should pin the visible state for each mode rather than the call sequence:

- after setLoginType(4): empty fields, footer GONE, toggle GONE, password toggle checked, the register confirm image on submitButton;
- after setLoginType(8): the same, with the bind image;
- after setLoginType(1) with text typed: text preserved, footer and account toggle VISIBLE, password toggle unchecked;
- switching 4 then 1: the login tab's _cur image returns, and the footer reappears.

@@ -51,6 +51,20 @@
 	 */
 	private View.OnClickListener clickListener = new TabClickListener(this);
 
+	/**
+	 * Gradient of the selected tab, from top to bottom.
+	 */
+	private static final int TAB_SELECTED_START = 0xFFED7E24;
+	private static final int TAB_SELECTED_END = 0xFFF5CE7F;
+	/**
+	 * Flat fill of the tab that is not selected.
+	 */
+	private static final int TAB_IDLE = 0xFF572F27;
+	/**
+	 * Fill of the content block behind the input fields in every mode.
+	 */
+	private static final int CONTENT_FILL = 0xFFFEFBF4;
+
 	public LoginRegisterView(Context context) {
 		super(context);
 	}
@@ -68,7 +82,7 @@
 		LinearLayout phoneLoginLayoutView = new LinearLayout(context);
 		// The first tab starts in its selected style. showLoginMode reapplies these same
 		// colours, while showRegisterMode and showBindMode swap them with the second tab's.
-		phoneLoginLayoutView.setBackgroundDrawable(BackgroundUtil.firstTabBackground(0xFFED7E24, 0xFFF5CE7F));
+		phoneLoginLayoutView.setBackgroundDrawable(BackgroundUtil.firstTabBackground(TAB_SELECTED_START, TAB_SELECTED_END));
 		// In Android layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT; sizes go through
 		// dip2px so they scale with screen density.
 		ViewLayoutUtil.setParams(phoneLoginLayoutView, -1, DensityUtil.dip2px(50), 1);
@@ -90,7 +104,7 @@
 		// The local variable is reused for the second tab, so the first tab's layout survives only
 		// through loginTabLayout.
 		phoneLoginLayoutView = new LinearLayout(this.context);
-		phoneLoginLayoutView.setBackgroundDrawable(BackgroundUtil.secondTabBackground(0xFF572F27, 0xFF572F27));
+		phoneLoginLayoutView.setBackgroundDrawable(BackgroundUtil.secondTabBackground(TAB_IDLE, TAB_IDLE));
 		ViewLayoutUtil.setParams(phoneLoginLayoutView, -1, DensityUtil.dip2px(50), 1);
 		this.registerTabLayout = phoneLoginLayoutView;
 
@@ -398,92 +412,105 @@
 	 * and the account toggle.
 	 */
 	public void showBindMode() {
+		applyContentBackground(true);
+		applyTabSelection(false);
+		submitButton.setImageDrawable(DrawableLoader.load("base_register_bind_btn_portrait.png"));
+		applyForm(false);
+	}
+
+	/**
+	 * Restores the login layout for any type other than 4 and 8: no corner rounding, first tab
+	 * selected, footer and account toggle shown. Unlike the other two modes, it leaves typed text
+	 * in place.
+	 */
+	public void showLoginMode() {
+		applyContentBackground(false);
+		applyTabSelection(true);
+		submitButton.setImageDrawable(DrawableLoader.load("base_login_in_confirm_portrait.png"));
+		showSubmitAndTabs();
+		applyForm(true);
+		accountField.editText.setHint(LocaleStrings.translate("請輸入4399會員帳號"));
+		passwordField.editText.setHint(LocaleStrings.translate("請輸入密碼"));
+	}
+
+	/**
+	 * Register layout for type 4: the same steps as showBindMode, except for the register
+	 * confirm image and explicit VISIBLE on submitButton and both tab images.
+	 */
+	public void showRegisterMode() {
+		applyContentBackground(true);
+		applyTabSelection(false);
+		submitButton.setImageDrawable(DrawableLoader.load("base_register_confirm_portrait.png"));
+		showSubmitAndTabs();
+		applyForm(false);
+	}
+
+	/**
+	 * Gives contentLayout its flat fill, with the bottom corners rounded by 5 dp when roundBottom
+	 * is set and square corners otherwise.
+	 */
+	private void applyContentBackground(boolean roundBottom) {
 		GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]{0xFFFEFBF4, 0xFFFEFBF4});
-
-		int round = DensityUtil.dip2px(5);
-		// round only the bottom corners
-		shapeDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, round, round, round, round});
-		contentLayout.setBackground(shapeDrawable);
-        registerTabImage.setImageDrawable(DrawableLoader.load("base_register_vip_title_text_cur.png"));
-		loginTabImage.setImageDrawable(DrawableLoader.load("base_login_vip_title_text.png"));
-		loginTabLayout.setBackground(BackgroundUtil.firstTabBackground(0xFF572F27, 0xFF572F27));
-		registerTabLayout.setBackground(BackgroundUtil.secondTabBackground(0xFFED7E24, 0xFFF5CE7F));
-
-		submitButton.setImageDrawable(DrawableLoader.load("base_register_bind_btn_portrait.png"));
-	    footerLayout.setVisibility(View.GONE);
+				new int[]{CONTENT_FILL, CONTENT_FILL});
+		if (roundBottom) {
+			int round = DensityUtil.dip2px(5);
+			// round only the bottom corners
+			shapeDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, round, round, round, round});
+		}
+		contentLayout.setBackgroundDrawable(shapeDrawable);
+	}
+
+	/**
+	 * Marks one tab as selected: it shows the _cur image on the orange gradient, while the other
+	 * tab shows the plain image on the flat dark fill.
+	 */
+	private void applyTabSelection(boolean loginSelected) {
+		loginTabImage.setImageDrawable(DrawableLoader.load(loginSelected
+				? "base_login_vip_title_text_cur.png" : "base_login_vip_title_text.png"));
+		registerTabImage.setImageDrawable(DrawableLoader.load(loginSelected
+				? "base_register_vip_title_text.png" : "base_register_vip_title_text_cur.png"));
+		if (loginSelected) {
+			loginTabLayout.setBackgroundDrawable(BackgroundUtil.firstTabBackground(TAB_SELECTED_START, TAB_SELECTED_END));
+			registerTabLayout.setBackgroundDrawable(BackgroundUtil.secondTabBackground(TAB_IDLE, TAB_IDLE));
+		} else {
+			loginTabLayout.setBackgroundDrawable(BackgroundUtil.firstTabBackground(TAB_IDLE, TAB_IDLE));
+			registerTabLayout.setBackgroundDrawable(BackgroundUtil.secondTabBackground(TAB_SELECTED_START, TAB_SELECTED_END));
+		}
+	}
+
+	/**
+	 * Shows submitButton and both tab images. Login and register mode call it; the type-8 layout
+	 * leaves their visibility as it finds it.
+	 */
+	private void showSubmitAndTabs() {
+		submitButton.setVisibility(View.VISIBLE);
+		loginTabImage.setVisibility(View.VISIBLE);
+		registerTabImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets up the form below the tabs. The login form shows the footer and the account toggle,
+	 * keeps typed text and unchecks the password toggle; the register and type-8 form hides both,
+	 * clears both fields, sets its hints and checks the toggle. The agreement row is shown either
+	 * way.
+	 */
+	private void applyForm(boolean loginForm) {
+		footerLayout.setVisibility(loginForm ? View.VISIBLE : View.GONE);
 		agreementCheckBox.setVisibility(View.VISIBLE);
 		agreementText.setVisibility(View.VISIBLE);
 		registerText.setVisibility(View.VISIBLE);
-		accountField.toggleButton.setVisibility(View.GONE);
+		accountField.toggleButton.setVisibility(loginForm ? View.VISIBLE : View.GONE);
+		if (loginForm) {
+			// Typed text stays; showLoginMode sets its own hints afterwards.
+			passwordField.toggleButton.setChecked(false);
+			return;
+		}
 		// Both fields are cleared, so text typed in login mode does not carry into this form.
 		accountField.editText.setText("");
 		passwordField.editText.setText("");
 		accountField.editText.setHint(LocaleStrings.translate("請輸入您常用的email信箱"));
 		passwordField.editText.setHint(LocaleStrings.translate("請輸入登入密碼"));
-		// Checked here and in register mode, unchecked in login mode.
-		passwordField.toggleButton.setChecked(true);
-	}
-
-	/**
-	 * Restores the login layout for any type other than 4 and 8: no corner rounding, first tab
-	 * selected, footer and account toggle shown. Unlike the other two modes, it leaves typed text
-	 * in place.
-	 */
-	public void showLoginMode() {
-		GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]{0xFFFEFBF4, 0xFFFEFBF4});
-
-		contentLayout.setBackgroundDrawable(shapeDrawable);
-		registerTabImage.setImageDrawable(DrawableLoader.load("base_register_vip_title_text.png"));
-		loginTabImage.setImageDrawable(DrawableLoader.load("base_login_vip_title_text_cur.png"));
-		loginTabLayout.setBackgroundDrawable(BackgroundUtil.firstTabBackground(0xFFED7E24, 0xFFF5CE7F));
-		registerTabLayout.setBackgroundDrawable(BackgroundUtil.secondTabBackground(0xFF572F27, 0xFF572F27));
-		submitButton.setImageDrawable(DrawableLoader.load("base_login_in_confirm_portrait.png"));
-		submitButton.setVisibility(View.VISIBLE);
-		footerLayout.setVisibility(View.VISIBLE);
-		loginTabImage.setVisibility(View.VISIBLE);
-		registerTabImage.setVisibility(View.VISIBLE);
-		passwordField.toggleButton.setChecked(false);
-		agreementCheckBox.setVisibility(View.VISIBLE);
-		agreementText.setVisibility(View.VISIBLE);
-		registerText.setVisibility(View.VISIBLE);
-		accountField.toggleButton.setVisibility(View.VISIBLE);
-		accountField.editText.setHint(LocaleStrings.translate("請輸入4399會員帳號"));
-		passwordField.editText.setHint(LocaleStrings.translate("請輸入密碼"));
-	}
-
-	/**
-	 * Register layout for type 4: the same steps as showBindMode, except for the register
-	 * confirm image and explicit VISIBLE on submitButton and both tab images.
-	 */
-	public void showRegisterMode() {
-		GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]{0xFFFEFBF4, 0xFFFEFBF4});
-
-		int round = DensityUtil.dip2px(5);
-		// round only the bottom corners
-		shapeDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, round, round, round, round});
-		contentLayout.setBackgroundDrawable(shapeDrawable);
-
-		loginTabLayout.setBackgroundDrawable(BackgroundUtil.firstTabBackground(0xFF572F27, 0xFF572F27));
-		registerTabLayout.setBackgroundDrawable(BackgroundUtil.secondTabBackground(0xFFED7E24, 0xFFF5CE7F));
-
-		submitButton.setImageDrawable(DrawableLoader.load("base_register_confirm_portrait.png"));
-		submitButton.setVisibility(View.VISIBLE);
-		footerLayout.setVisibility(View.GONE);
-		loginTabImage.setVisibility(View.VISIBLE);
-		registerTabImage.setVisibility(View.VISIBLE);
-		registerTabImage.setImageDrawable(DrawableLoader.load("base_register_vip_title_text_cur.png"));
-		loginTabImage.setImageDrawable(DrawableLoader.load("base_login_vip_title_text.png"));
-		agreementCheckBox.setVisibility(View.VISIBLE);
-		agreementText.setVisibility(View.VISIBLE);
-		registerText.setVisibility(View.VISIBLE);
-		accountField.toggleButton.setVisibility(View.GONE);
-		accountField.editText.setText("");
-		passwordField.editText.setText("");
-		accountField.editText.setHint(LocaleStrings.translate("請輸入您常用的email信箱"));
-		passwordField.editText.setHint(LocaleStrings.translate("請輸入登入密碼"));
+		// Checked in register and type-8 mode, unchecked in login mode.
 		passwordField.toggleButton.setChecked(true);
 	}
 
